The set-up of the bottom tabs in FgMain is hard to follow. Job seekers, enterprise recruiters and other recruiters are interleaved in one long function, so nobody can read off which tabs a user kind gets, or in which order. It also builds a company page for recruiters, who never see it.

Please restructure it so that each user kind's tabs and the tab order can be read in one place, and the company page is created only for job seekers. Tabs, titles, icons, order, hidden tab, shared references and certification refresh must stay the same. IM login may start slightly earlier, before any page is created.

The present initView does several jobs in one pass. It works out whether the user is a job seeker, grows a mutable list of Pair<MainTab, Fragment>, labels each tab right after its page is appended, starts the IM login halfway through, and finally wires the list to the ViewPager2. The user kind is tested at two points: once for the second tab, where there are three outcomes, and again for the My page, where there are two. To learn what an enterprise recruiter gets, I have to run the function in my head.

The order of the list matters more than anything else here, because the list index is also the page index. The tap handler calls setCurrentItem(i, false) with it, and onPageSelected compares against it. Today that order only emerges from the sequence of the += statements and the branches between them. Someone adding a tab has to pick the right gap between unrelated statements, and must also remember the separate setTab call.

There is a small piece of waste as well. FgTabCompany is constructed before the user kind is tested, so every recruiter gets an instance. Only the seeker branch puts it into the list, and only FgTabMy receives it. For a recruiter the object is created and then dropped when initView finishes.

I want the code to state two things directly: what differs between the user kinds, and what the tab bar looks like from left to right. So seekerPages and recruiterPages each create the objects particular to their kind and hand over the shared references, while a single function, tabPages, lists the bar in page order. The second entry of that list is nullable and listOfNotNull drops it, which expresses that some recruiters simply have no page there.

The alternative the code suggests is two complete lists, one per kind, with no common function. That would also be readable, but the index, find, message and My rows would each appear twice with their titles and icons, and the two copies could drift apart. Keeping one list with `if (seeker)` inside it is no better, because that brings back the interleaving. The kinds differ only in the second page and the My page, so passing those two in along with the index page fits the actual difference.

A Pair is too thin for this table, since a row also needs its title and icon. I replace it with a small private class, TabPage, with tab, title, icon and fragment. It also improves the code further down, where page.first.isSelected becomes page.tab.isSelected and says what it means. Because title and icon are part of the row, initView can label all tabs with one forEach, and a row cannot be written without them.

Take a recruiter whose usertype is "2". Today the list becomes tabMain, tabCompany with FgTabJobPubed titled 职位, tabFind, tabMessage, tabMy, so there are five pages and 发现 sits at index 2. In the new code recruiterPages builds a TabPage for tabCompany with the same title, icon and fragment, and tabPages places it second. The result is again five pages with 发现 at index 2, but no FgTabCompany is constructed along the way.

Now take a recruiter with any other usertype, or one for whom getUserBean() returns null. Today the last branch sets tabCompany to View.GONE and appends nothing, so there are four pages: 发现 at index 1, 消息 at 2 and 我的 at 3. In the new code second is null, listOfNotNull leaves it out, and the same four indices follow. offscreenPageLimit is still pages.size, so it is 4 here and 5 for the other two cases.

Hiding the tab moves out of the branch. The page functions should describe pages and leave the tab views' appearance alone, so initView asks whether any row uses tabCompany and sets View.GONE when none does. I compare with ===, because the question is whether it is the same view object. A seeker always has that row and so keeps the tab, exactly as now.

The shared references need the most care, because they only work if the My page holds the same instance that the pager shows. In seekerPages the local fgTabIndex and fgTabCompany go both to FgTabMy and into the rows. In recruiterPages fgTabIndex goes to FgTabRecruiterMy, to FgTabJobPubed when there is one, and into the list. Creating the index page inside tabPages would look tidier, but the My page would then need a second route to it, so I pass it in. recruiterPages also still assigns fgTabRecruiterMy, so a certification reply reaches the page that is displayed.

The IM login has no natural place inside a table of pages, and hiding it in the message row would be a surprising side effect. I put it in initView just before the pages are built. It still runs once per initView, still only when getUserBean() is not null, and still before MyConversationFragment is constructed. What changes is that it now also precedes the constructors of the index and find pages. Those constructors probably do nothing that involves IM, since fragment work normally waits for the lifecycle callbacks. The comment at the top of the file says the login starts while the pages are built, so that sentence has to change too.

Another order shifts slightly: the tabs are labelled after the whole list exists, whereas today tabMessage is labelled before it is passed to the My page as tabMsg. The My page receives a reference to the view, so it sees the label whichever comes first, unless its tabMsg setter does more than store the value. That is unlikely but worth a quick check. All of this still happens inside initView, before onCreateView returns the root view.

The seeker test also exists twice, in onResume and in initView, as the same comparison with TYPE_WORK written in opposite senses. I give it one name, isSeeker, as a getter and not a stored value. onResume therefore still reads the user type afresh on each resume, and initView reads it once per build and uses that single answer for the entire page set. Today it likewise keeps one answer in a local, so that property is preserved.

Tests should fix the page set for each of the three kinds: the fragment classes in order, and which tab is hidden. They should also check that the My page's fgTabIndex is the same object as the first page, and that for a seeker fgTabCompany is the second page. Existing tests already find FgTabMy and a single FgTabJobPubed among the child fragments of FgMain, and both lookups keep working because the same classes are attached the same number of times. Selecting position 2 for a recruiter without a second page, and expecting only tabMessage to be selected, would guard the index shift.

@@ -3,7 +3,7 @@
  * MainTab to one page of a ViewPager2 that cannot be swiped. It hands shared references (the index
  * page, the company page, the message tab) to the My page so that page can act on them. For
  * recruiters it fetches the company certification on every resume, stores it in CompanyCertUtil
- * and asks the recruiter My page to update. The IM login is started while the pages are built.
+ * and asks the recruiter My page to update. The IM login is started just before the pages are built.
  */
 package com.hr.cloud.fragment
 
@@ -37,6 +37,11 @@
  */
 class FgMain : BaseFragment() {
     /**
+     * One entry of the tab bar: the tab view, its title and icon, and the page that it shows.
+     */
+    private class TabPage(val tab: MainTab, val title: String, val icon: Int, val fragment: Fragment)
+
+    /**
      * View binding, set in onCreateView and nulled in onDestroyView; read through binding, which
      * is null while no view exists.
      */
@@ -47,6 +52,10 @@
      * job seeker.
      */
     var fgTabRecruiterMy: FgTabRecruiterMy? = null
+    /**
+     * Read afresh on every use; any user type other than job seeker counts as a recruiter.
+     */
+    private val isSeeker get() = UserTypeUtils.getUserType() == UserTypeUtils.TYPE_WORK
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _layoutBind = FgMainBinding.inflate(layoutInflater)
@@ -63,61 +72,72 @@
         super.onResume()
         // Any user type other than job seeker fetches certification each time this host resumes,
         // e.g. when coming back from another screen.
-        if (UserTypeUtils.getUserType() != UserTypeUtils.TYPE_WORK) loadCompanyCert()
+        if (!isSeeker) loadCompanyCert()
     }
+
+    /**
+     * A job seeker's pages. The My page receives the same index and company pages that are shown.
+     */
+    private fun seekerPages(binding: FgMainBinding): List<TabPage> {
+        val fgTabIndex = FgTabIndex()
+        val fgTabCompany = FgTabCompany()
+        val my = FgTabMy().also {
+            it.fgTabIndex = fgTabIndex
+            it.fgTabCompany = fgTabCompany
+            it.tabMsg = binding.tabMessage
+        }
+        val second = TabPage(binding.tabCompany, "公司", R.mipmap.ic_tab_company, fgTabCompany)
+        return tabPages(binding, fgTabIndex, second, my)
+    }
+
+    /**
+     * A recruiter's pages. Only an enterprise has a second page; the others get four pages and
+     * every later index shifts down by one. The My page is remembered for the certification refresh.
+     */
+    private fun recruiterPages(binding: FgMainBinding): List<TabPage> {
+        val fgTabIndex = FgTabIndex()
+        val my = FgTabRecruiterMy().also {
+            it.fgTabIndex = fgTabIndex
+            it.tabMsg = binding.tabMessage
+            fgTabRecruiterMy = it
+        }
+        val second = if (UserUtils.getUserBean()?.usertype == "2") {
+            // An enterprise recruiter's My page hides 职位管理 (only an HR company has it there, with
+            // isBack): its job management is this tab, FgTabJobPubed without the back button.
+            val jobs = FgTabJobPubed().also { it.fgTabIndex = fgTabIndex }
+            TabPage(binding.tabCompany, "职位", R.mipmap.ic_tab_company, jobs)
+        } else {
+            null
+        }
+        return tabPages(binding, fgTabIndex, second, my)
+    }
+
+    /**
+     * The tab bar from left to right. The list order is the page order, so the same index serves
+     * the tap handler and the page-change callback. A null second page is left out.
+     */
+    private fun tabPages(binding: FgMainBinding, index: Fragment, second: TabPage?, my: Fragment): List<TabPage> =
+        listOfNotNull(
+            TabPage(binding.tabMain, "首页", R.mipmap.ic_tab_main, index),
+            second,
+            TabPage(binding.tabFind, "发现", R.mipmap.ic_tab_find, FgTabFind()),
+            TabPage(binding.tabMessage, "消息", R.mipmap.ic_tab_message, MyConversationFragment()),
+            TabPage(binding.tabMy, "我的", R.mipmap.ic_tab_my, my)
+        )
 
     private fun initView() {
         val binding = binding ?: return
-        val seeker = UserTypeUtils.getUserType() == UserTypeUtils.TYPE_WORK
-        val fgTabIndex = FgTabIndex()
-        // Each entry pairs a tab view with its page. The list order is the page order, so the same
-        // index serves the tap handler and the page-change callback.
-        val pages = mutableListOf<Pair<MainTab, Fragment>>(binding.tabMain to fgTabIndex)
-        binding.tabMain.setTab("首页", R.mipmap.ic_tab_main)
-        // Created for every user but only placed among a seeker's pages; the seeker's My page also
-        // receives it.
-        val fgTabCompany = FgTabCompany()
-        if (seeker) {
-            pages += binding.tabCompany to fgTabCompany
-            binding.tabCompany.setTab("公司", R.mipmap.ic_tab_company)
-        } else if (UserUtils.getUserBean()?.usertype == "2") {
-            // An enterprise recruiter's My page hides 职位管理 (only an HR company has it there, with
-            // isBack): its job management is this tab, FgTabJobPubed without the back button.
-            pages += binding.tabCompany to FgTabJobPubed().also { it.fgTabIndex = fgTabIndex }
-            binding.tabCompany.setTab("职位", R.mipmap.ic_tab_company)
-        } else {
-            // Other recruiters have no second page, so they get four pages and every later index
-            // shifts down by one.
-            binding.tabCompany.visibility = View.GONE
-        }
-        pages += binding.tabFind to FgTabFind()
-        binding.tabFind.setTab("发现", R.mipmap.ic_tab_find)
-        // The message page: the conversation list (MyConversationLayout) of the user, logged in to IM here
+        // The message page is the conversation list (MyConversationLayout) of the user logged in to IM here
         UserUtils.getUserBean()?.let { TUIUtils.login(requireContext(), it) }
-        pages += binding.tabMessage to MyConversationFragment()
-        binding.tabMessage.setTab("消息", R.mipmap.ic_tab_message)
-        // Both My pages get the index page and the message tab. Only the seeker's page gets the
-        // company page, and only the recruiter's page is remembered for the certification refresh.
-        val my = if (seeker) {
-            FgTabMy().also {
-                it.fgTabIndex = fgTabIndex
-                it.fgTabCompany = fgTabCompany
-                it.tabMsg = binding.tabMessage
-            }
-        } else {
-            FgTabRecruiterMy().also {
-                it.fgTabIndex = fgTabIndex
-                it.tabMsg = binding.tabMessage
-                fgTabRecruiterMy = it
-            }
-        }
-        pages += binding.tabMy to my
-        binding.tabMy.setTab("我的", R.mipmap.ic_tab_my)
+        val pages = if (isSeeker) seekerPages(binding) else recruiterPages(binding)
+        pages.forEach { it.tab.setTab(it.title, it.icon) }
+        // The second tab is the only one that can be without a page.
+        if (pages.none { it.tab === binding.tabCompany }) binding.tabCompany.visibility = View.GONE
 
         val adapter = FragmentStateAdapter(this)
-        // Pages are added in the same order as the tab views, which keeps tab index and page index
+        // Tab views and fragments come from the same list, which keeps tab index and page index
         // equal.
-        adapter.fragments = pages.map { it.second }
+        adapter.fragments = pages.map { it.fragment }
         binding.vp2.adapter = adapter
         // Tabs switch pages (no swiping), and every page keeps its state while the others show.
         binding.vp2.isUserInputEnabled = false
@@ -126,13 +146,13 @@
             override fun onPageSelected(position: Int) {
                 // Exactly one tab is marked selected, the one at the shown position; e.g. for a
                 // seeker, position 2 selects tabFind.
-                pages.forEachIndexed { i, page -> page.first.isSelected = i == position }
+                pages.forEachIndexed { i, page -> page.tab.isSelected = i == position }
             }
         })
         // Tapping tab i shows page i without animation. The binding is read again at tap time, not
         // captured here.
         pages.forEachIndexed { i, page ->
-            page.first.onClick { this.binding?.vp2?.setCurrentItem(i, false) }
+            page.tab.onClick { this.binding?.vp2?.setCurrentItem(i, false) }
         }
     }
 
